The rules screen view model has grown awkward to follow. When a title and description come in the screen params, the constructor repeats the same read-or-empty-string handling and the same item construction for both texts. The param keys are spelled out as literals twice each. The load path checks the running job for null twice and keeps a no-op call and redundant locals. I want this logic written once and stated plainly, so later changes to the params path or the load guard happen in one place. The screen must behave exactly as it does today.

The constructor chooses one of two paths. If the screen params hold both "TITLE_KEY" and "DESCRIPTION_KEY", it shows those texts directly. Otherwise it calls loadRules and returns early. The direct path is where most of the repetition is. It casts `ruleData.params.get("TITLE_KEY")` to String and replaces null with "". It then builds a RuleItem flagged true with `new RuleTextStyle(null, 15)` and `RuleItemType.DEFAULT`. For the description it does the same cast and null replacement, then builds a second RuleItem that differs only in the flag. The key literals appear twice each: once in the `containsKey` test and once in the `get`. Changing the text style or adding a third text item would mean editing several near-identical lines and hoping they stay in step.

I want one place that reads a param as text and one place that builds a text item. A private `paramText(String key)` returns the cast value, or "" when it is null. A private static `textItem(boolean title, String text)` creates the RuleItem with the shared style and type. On top of these, `paramsItems()` fills the same two-element array as before and passes it to `ListFactory.of`. It passes an array because that is how the factory is called today, and I don't want to assume it also accepts separate arguments. The two keys become private constants holding the same strings, so the `containsKey` test and the reads cannot drift apart.

With those helpers the constructor becomes a plain if/else instead of an early return followed by a long tail. If both keys are present, uiState is set to a RulesContentState built from `paramsItems()`; otherwise loadRules runs. I keep the comment that both keys must be present and that a key present with a null value still counts. I reword its ending, because the "becomes an empty string below" text no longer sits next to that handling; it now says the value is shown as an empty string. The remark about the title flag being true, the description false and both sharing a style moves to the javadoc of `paramsItems`, where that shape is actually built.

The order of work in the direct path stays the same. The title text is read and its item built first, then the description. `paramText` reads `this.ruleData`, which is assigned before the branch, so calling it from the constructor is safe. The constructor javadoc still says ruleData must be non-null because its params are read right away, and that remains true.

Take params {TITLE_KEY: "Terms", DESCRIPTION_KEY: null}. Today both keys are present, so the direct path runs. The title is "Terms" and the description cast gives null, which becomes "". uiState ends as RulesContentState holding (true, "Terms") and (false, ""), both with style (null, 15) and DEFAULT type. Under the new lines `containsKey` is true for both constants, `paramText` gives "Terms" and "", `textItem` builds the same two items, and the state is identical. With params holding only TITLE_KEY, both versions fall through to loadRules and leave uiState at RulesLoadingState, unless a RulesLoadedState is already there, which in a fresh view model it is not.

loadRules has its own clutter. It first tests `this.loadJob != null`, copies the field into a local, then tests `loadJob != null && loadJob.isActive()` into a boolean before returning on it. The inner null check can never fail, because the outer test already passed. The whole guard reduces to one condition: return when the job is non-null and active. I keep the comment explaining that a finished or cancelled job lets a new load start, since that is what makes the retry from createErrorState work.

Next, the source selection copies `gamesOnly` into `z` and uses an if/else on a pre-declared local. A small private `rulesSource()` that returns GAMES or MULTI with a conditional expression says the same thing in one line. It also mirrors the javadoc already on `gamesOnly`, which stays accurate. I considered inlining the conditional into the `RulesLoadBlock` constructor call. That call is already long, though, and a named method reads better there.

Then there is `mutableStateFlow.getClass()`, whose result is discarded. It only matters as an implicit null check. `uiState` is a final field assigned in the constructor before any call to loadRules, so it cannot be null here. The local alias `mutableStateFlow` adds nothing over `this.uiState` either. I drop both and test and set `this.uiState` directly, keeping the comment about not replacing a loaded state with RulesLoadingState.

I'm careful about evaluation order. Today `ViewModelScope.get(this)` is called before the loading state is set, and that method probably creates or looks up the scope with some bookkeeping. So I keep the `scope` local and fetch it at the same point, after the guard and before touching uiState. The launch call itself keeps every argument as it is: the error lambda with 15, the null, `this.dispatchers.backgroundDispatcher`, the load block with 3, and the trailing 10. Only the source argument now comes from `rulesSource()`.

A second example for the guard. Suppose `loadJob` holds a job that has completed after a failure, and the user taps retry. Today the outer test passes because it is non-null, `isActive()` is false, so `b` is false and the method continues. With `gamesOnly` false it launches a new load for MULTI. Under the new lines `this.loadJob != null && this.loadJob.isActive()` is false, so it continues the same way and `rulesSource()` yields MULTI. If the job is still active, both versions return without touching uiState or `loadJob`.

sendEvent copies `channelOfResults` into a local of the same name before calling `send`. Calling `this.channelOfResults.send(event)` directly is the same call without the noise.

Nothing public changes. The fields the load block and error lambda use (`ruleRepository`, `ruleData`, `dataLoaded`, `uiState`, `router`) keep their names and types. So do `createErrorState`, `loadRules`, `sendEvent` and `refreshDataOnLottieButtonClick`. Everything new is private, and the fragment collecting `uiState` sees the same sequence of states. The key constants hold exactly the strings the params are keyed by today, so nothing that puts those params together needs to change.

A test should construct the view model with both keys present, one of them mapped to null. It should assert that uiState is a content state with two items whose flags are true then false, whose texts are the title and "", and which share style (null, 15). A second case with only one key present should show the loading state, and the load block should receive GAMES or MULTI according to `gamesOnly`. A third should call loadRules twice while the first job is active and check that only one job is launched. A follow-up call after that job completes should start a new one.

@@ -18,6 +18,10 @@
 import org.xplatform.rules.api.presentation.models.RuleData;
 
 public final class RulesViewModel extends BaseViewModel4 {
+
+    private static final String TITLE_KEY = "TITLE_KEY";
+
+    private static final String DESCRIPTION_KEY = "DESCRIPTION_KEY";
 
     /**
      * Chooses the rules source: GAMES when true, MULTI otherwise.
@@ -91,29 +95,12 @@
         this.uiState = StateFlowFactory.create(RulesInitialState.INSTANCE);
         this.channelOfResults = new EventChannel();
         // Both keys must be present to skip loading; a key present with a null value still counts
-        // and becomes an empty string below.
-        if (!(ruleData.params.containsKey("TITLE_KEY") && ruleData.params.containsKey("DESCRIPTION_KEY"))) {
+        // and is shown as an empty string.
+        if (ruleData.params.containsKey(TITLE_KEY) && ruleData.params.containsKey(DESCRIPTION_KEY)) {
+            this.uiState.setValue(new RulesContentState(paramsItems()));
+        } else {
             loadRules();
-            return;
         }
-        String str = (String) ruleData.params.get("TITLE_KEY");
-        if (str == null) {
-            str = "";
-        }
-
-        // The title item is flagged true and the description item false; both use the same text
-        // style.
-        RuleItem titleItem = new RuleItem(true, str, new RuleTextStyle(null, 15), RuleItemType.DEFAULT);
-        String str2 = (String) ruleData.params.get("DESCRIPTION_KEY");
-        if (str2 == null) {
-            str2 = "";
-        }
-
-        RuleItem[] ruleItems = new RuleItem[2];
-        ruleItems[0] = titleItem;
-        ruleItems[1] = new RuleItem(false, str2, new RuleTextStyle(null, 15), RuleItemType.DEFAULT);
-        List<RuleItem> items = ListFactory.of(ruleItems);
-        this.uiState.setValue(new RulesContentState(items));
     }
 
     public final EmptyState5 createErrorState() {
@@ -123,45 +110,56 @@
     }
 
     public final void loadRules() {
-        BetHistoryDialogSource allRules;
-        if (this.loadJob != null) {
-            Job loadJob = this.loadJob;
-            // Only a non-null, active job blocks the call, so a finished or cancelled job lets a
-            // new load start, for example a retry after a failure.
-            boolean b = loadJob != null && loadJob.isActive();
-            if (b) {
-                return;
-            }
-        }
-
-        boolean z = this.gamesOnly;
-        if (z) {
-            allRules = BetHistoryDialogSource.GAMES;
-        } else {
-            allRules = BetHistoryDialogSource.MULTI;
+        // Only a non-null, active job blocks the call, so a finished or cancelled job lets a new
+        // load start, for example a retry after a failure.
+        if (this.loadJob != null && this.loadJob.isActive()) {
+            return;
         }
 
         CoroutineScope scope = ViewModelScope.get(this);
-        MutableStateFlow<Object> mutableStateFlow = this.uiState;
         // The loading state is set only when no loaded state is present, so a reload keeps the
         // existing rules instead of switching to RulesLoadingState.
-        if (!(mutableStateFlow.getValue() instanceof RulesLoadedState)) {
-            mutableStateFlow.getClass();
-            mutableStateFlow.setValue(RulesLoadingState.INSTANCE);
+        if (!(this.uiState.getValue() instanceof RulesLoadedState)) {
+            this.uiState.setValue(RulesLoadingState.INSTANCE);
         }
 
         // Stores the new job so later calls can detect the running load; the load block receives
         // the chosen rules source.
-        this.loadJob = CoroutineLauncher2.launch(scope, new ViewModelErrorLambda(this, 15), null, this.dispatchers.backgroundDispatcher, new RulesLoadBlock(this, allRules, null, 3), 10);
+        this.loadJob = CoroutineLauncher2.launch(scope, new ViewModelErrorLambda(this, 15), null, this.dispatchers.backgroundDispatcher, new RulesLoadBlock(this, rulesSource(), null, 3), 10);
+    }
+
+    /** The rules source for this screen: GAMES when gamesOnly is set, MULTI otherwise. */
+    private BetHistoryDialogSource rulesSource() {
+        return this.gamesOnly ? BetHistoryDialogSource.GAMES : BetHistoryDialogSource.MULTI;
     }
 
     public final void sendEvent(RulesEvent event) {
-        EventChannel channelOfResults = this.channelOfResults;
-        channelOfResults.send(event);
+        this.channelOfResults.send(event);
     }
 
     /** The retry button of the error state: loads the rules again. */
     public final void refreshDataOnLottieButtonClick() {
         loadRules();
     }
+
+    /**
+     * Builds the items for a title and description passed in the screen params: the title item is
+     * flagged true and the description item false, and both use the same text style.
+     */
+    private List<RuleItem> paramsItems() {
+        RuleItem[] ruleItems = new RuleItem[2];
+        ruleItems[0] = textItem(true, paramText(TITLE_KEY));
+        ruleItems[1] = textItem(false, paramText(DESCRIPTION_KEY));
+        return ListFactory.of(ruleItems);
+    }
+
+    /** Reads the text stored under key in the screen params; a null value becomes an empty string. */
+    private String paramText(String key) {
+        String text = (String) this.ruleData.params.get(key);
+        return text == null ? "" : text;
+    }
+
+    private static RuleItem textItem(boolean title, String text) {
+        return new RuleItem(title, text, new RuleTextStyle(null, 15), RuleItemType.DEFAULT);
+    }
 }
